On warrants, the five main tab buttons get readable labels only on a few known phone sizes. Every other phone, including 360dp screens taller than 1920 pixels and 411dp screens, falls back to 21-pixel text, which is tiny on a dense display. Warrant labels should be a comparable physical size on every phone, with the sizes already tuned for 360dp phones and for 600dp and wider screens left alone. Also, once a warrant has been shown, its button padding stays when the user moves to another product. Non-warrants should get their normal padding back.

The warrant part of onResume picks a look for the five main tab buttons from the smallest width in dp and the screen height in pixels. Three cases cover a width of exactly 360 with heights up to 960, 1280 and 1920, and a fourth covers widths of 600 and more. Everything else lands in a final else that sets 21 pixels of text and 10 pixels of bottom padding.

That final else is the first problem. Twenty-one raw pixels is a sensible label on a low-density screen and a very small one on a dense screen. Two groups of phones reach it that clearly deserve better: those that are 360dp wide but taller than 1920 pixels, and those whose smallest width lies between 361 and 599dp. The chain was tuned for particular devices, and its fallback assumes that anything unknown is small.

The second problem is in the non-warrant branch. It puts back each button's text and text size from resources, but it never touches the padding. The warrant cases all call setPadding, with 3 pixels on each side and a bottom value between 0 and 20. If a warrant is styled first and the same buttons are then used for a stock, the stock labels keep the warrant padding, unless some background change elsewhere happens to reset it.

The tuned numbers suggest how the fallback should work. If I take the three 360dp cases to be the usual densities of 1.5, 2 and 3, their text sizes of 25, 33 and 50 pixels all come to roughly 16.7dp, and their bottom padding of 10, 12 and 20 pixels to between 6 and 6.7dp. The 21 and 10 of the fallback are 14dp and about 6.7dp at density 1.5, which fits a narrow 320dp phone.

So I compute the fallback from density instead of adding more height cases. Widths below 360 use 14dp, and the remaining widths use fifty thirds of a dp, which is 50 pixels at density 3. The bottom padding is twenty thirds of a dp for both. Another case for 2560-pixel screens would follow the present pattern, but it would only move the gap to the next screen size, and the widths between 361 and 599 would need their own cases as well.

I leave the tuned cases exactly as they are. Replacing them with the same formula is tempting, but the 1280 case would not come out equal: at density 2 the formula gives 13 pixels of bottom padding where 12 is set today. The request is to keep the known phones unchanged, so their conditions stay in the same order with the same numbers, and only the last branch gets new arithmetic.

Take a phone 360dp wide with a density of 4 and a height of 2560 pixels. Today the 960, 1280 and 1920 comparisons all fail, the width is not at least 600, and the labels get 21 pixels of text over 10 pixels of padding. With the density rule the text is 66.67 rounded to 67 pixels and the bottom padding is 26.67 rounded to 27. A 411dp phone at density 2.625 goes from 21 to 44 pixels of text.

Now take a 320dp phone at density 1.5, the kind the old fallback suits. It gets 21 and 10 today. Under the new rule 14 times 1.5 is 21, and twenty thirds times 1.5 is 10, so nothing changes there. A 320dp phone at density 1 does change, from 21 pixels down to 14. That is the same physical size as on its denser sibling, and a four-character label has a better chance of fitting its button.

For the padding I need the original values, and nothing in these branches records them. I read them from the buttons on the first resume of each activity instance, before the current symbol is applied and before any warrant styling runs, and keep them in a field. Later resumes skip the read, because by then the buttons may already carry warrant padding. A fixed default in code would be a guess at what the layout declares, so I prefer the measured values.

I take that reading in onResume and not in onCreate. The present resume code already uses these buttons without a check, so they must be bound by then, whereas whether they are bound straight after the fragment lookup still has to be checked. The call sits just before loadPreferences, ahead of the switch to the current stock. If the fragment swaps button backgrounds, that could also alter padding, and it is worth confirming on a device.

The five warrant cases repeat the same fifteen statements with different numbers, which is how a padding rule can be forgotten in one place. I want the labels in two arrays, one-line and two-line, and a single method that applies label, text size and bottom padding to all five buttons. Each case then states only its numbers. The default look gets a matching method, so that whatever the warrant look sets, the other one visibly puts back.

Both label arrays, the resource ids and the saved padding depend on one button order: news, basic, chip, technology, immediate. I keep that order in one small method and document it there. The buttons already accept setText and setTextSize with a unit, so handling them as TextView is safe. Only that import is new. The visibility and weight handling for the isQ98F builds stays inline around the styling, since it is a different concern.

The comments need care too. The one above the chain says any other width, or 360dp taller than 1920 pixels, gets 21 pixels, which will no longer hold. The notes on screenHeightPixels and screenSmallestWidthDp should mention the density rule. Both fields keep their types and values, which matters because chart views elsewhere in the program compare screenSmallestWidthDp with 360 for their own layout, and other screens read screenHeightPixels.

A test should pin the tuned cases at 25 and 10, 33 and 12, and 50 and 20 for a 360dp width, and the dimension size with zero bottom padding at 600dp. It should then check 67 and 27 for the density 4 phone and 21 and 10 for the 320dp phone at density 1.5. For the padding, it should resume on a warrant, switch to a stock, resume again, and expect all four padding values of each button to equal those read before the first styling.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.BaseResumePauseFragment;
 import com.quadetec.android.quadetec.Quadetec;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Screen height in physical pixels, set in onCreate. onResume compares it with 960, 1280 and
-	 * 1920 to size the warrant button text.
+	 * 1920 to size the warrant button text; 360dp phones taller than that are sized by density.
 	 */
 	public static int screenHeightPixels;
 	/**
@@ -78,7 +79,8 @@
 
 	/**
 	 * Smallest screen width in dp, taken from the configuration. The values 360 and 600 select the
-	 * warrant button layouts in onResume.
+	 * warrant button layouts in onResume. Where the label size follows the density, widths below
+	 * 360 get a smaller label.
 	 */
 	public static int screenSmallestWidthDp;
 
@@ -107,6 +109,33 @@
 	EditText weeklyEdit;
 	EditText monthlyEdit;
 	EditText minutelyEdit;
+
+	/**
+	 * Warrant labels of the five main tab buttons, in the order of mainTabButtons. The second set
+	 * breaks each label into two lines and is used from 600dp upwards.
+	 */
+	private static final String[] warrantLabels = { "情境試算", "基本資料", "價值分析", "歷史對照", "即時對照" };
+	private static final String[] warrantLabelsTwoLines = { "情境\n試算", "基本\n資料", "價值\n分析", "歷史\n對照", "即時\n對照" };
+
+	/**
+	 * Left and right padding of the warrant labels, in pixels on every screen.
+	 */
+	private static final int warrantSidePadding = 3;
+
+	/**
+	 * Warrant label metrics in dp for phones without a tuned pixel size. They match the tuned
+	 * ones: 50px text and 20px padding at density 3, and 21px text on a 320dp phone at density
+	 * 1.5.
+	 */
+	private static final float narrowPhoneLabelDp = 14f;
+	private static final float phoneLabelDp = 50f / 3f;
+	private static final float labelBottomPaddingDp = 20f / 3f;
+
+	/**
+	 * Left, top, right and bottom padding of each main tab button before any warrant styling, in
+	 * the order of mainTabButtons. Null until the first onResume.
+	 */
+	private int[][] defaultTabPadding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -272,7 +301,8 @@
 	/**
 	 * Rebuilds the screen every time it returns to the foreground. It reloads TabFragment
 	 * preferences, switches to the current symbol, sets the reference index label, restyles the
-	 * five main buttons for warrants or other products, and then decides visibility for the
+	 * five main buttons for warrants, or puts back their default labels, text size and padding for
+	 * other products, and then decides visibility for the
 	 * warrant search, distribution, AVL and news buttons. Later visibility rules override earlier
 	 * ones, so reordering the blocks below changes what the user sees.
 	 */
@@ -287,6 +317,8 @@
 		// TabFragment keeps a static reference to the foreground activity, and it is re-pointed on
 		// every resume.
 		TabFragment.activity = FragmentTabActivity.this;
+		// Must run before the first warrant styling, which overwrites the padding.
+		rememberDefaultTabPadding();
 		tabFragment.loadPreferences();
 
 		// Precondition: the current symbol must be in securitiesStore, because the result of get
@@ -320,7 +352,7 @@
 		// size. The cases are tested in order. For example, 360dp with a height of 1280px fails
 		// the 960 test and gets 33px text with 12px padding, while 1920px gets 50px and 20px. A
 		// width of 600dp or more uses two-line labels sized by a dimension resource. Any other
-		// width, or 360dp taller than 1920px, gets 21px.
+		// width, or 360dp taller than 1920px, is sized from the display density.
 		if (currentStock.getType() == ProductType.Warrant)
 		{
 			if (Quadetec.isQ98F())
@@ -337,113 +369,23 @@
 
 			if (FragmentTabActivity.screenSmallestWidthDp == 360 && FragmentTabActivity.screenHeightPixels <= 960)
 			{
-				tabFragment.newsButton.setText("情境試算");
-				tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-				tabFragment.newsButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.basicButton.setText("基本資料");
-				tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-				tabFragment.basicButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.bargainingChipButton.setText("價值分析");
-				tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-				tabFragment.bargainingChipButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.technologyButton.setText("歷史對照");
-				tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-				tabFragment.technologyButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.immediateButton.setText("即時對照");
-				tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-				tabFragment.immediateButton.setPadding(3, 0, 3, 10);
+				styleWarrantTabs(warrantLabels, 25, 10);
 			}
 			else if (FragmentTabActivity.screenSmallestWidthDp == 360 && FragmentTabActivity.screenHeightPixels <= 1280)
 			{
-				tabFragment.newsButton.setText("情境試算");
-				tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
-				tabFragment.newsButton.setPadding(3, 0, 3, 12);
-
-				tabFragment.basicButton.setText("基本資料");
-				tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
-				tabFragment.basicButton.setPadding(3, 0, 3, 12);
-
-				tabFragment.bargainingChipButton.setText("價值分析");
-				tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
-				tabFragment.bargainingChipButton.setPadding(3, 0, 3, 12);
-
-				tabFragment.technologyButton.setText("歷史對照");
-				tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
-				tabFragment.technologyButton.setPadding(3, 0, 3, 12);
-
-				tabFragment.immediateButton.setText("即時對照");
-				tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
-				tabFragment.immediateButton.setPadding(3, 0, 3, 12);
+				styleWarrantTabs(warrantLabels, 33, 12);
 			}
 			else if (FragmentTabActivity.screenSmallestWidthDp == 360 && FragmentTabActivity.screenHeightPixels <= 1920)
 			{
-				tabFragment.newsButton.setText("情境試算");
-				tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-				tabFragment.newsButton.setPadding(3, 0, 3, 20);
-
-				tabFragment.basicButton.setText("基本資料");
-				tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-				tabFragment.basicButton.setPadding(3, 0, 3, 20);
-
-				tabFragment.bargainingChipButton.setText("價值分析");
-				tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-				tabFragment.bargainingChipButton.setPadding(3, 0, 3, 20);
-
-				tabFragment.technologyButton.setText("歷史對照");
-				tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-				tabFragment.technologyButton.setPadding(3, 0, 3, 20);
-
-				tabFragment.immediateButton.setText("即時對照");
-				tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-				tabFragment.immediateButton.setPadding(3, 0, 3, 20);
+				styleWarrantTabs(warrantLabels, 50, 20);
 			}
 			else if (FragmentTabActivity.screenSmallestWidthDp >= 600)
 			{
-				tabFragment.newsButton.setText("情境\n試算");
-				tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size));
-				tabFragment.newsButton.setPadding(3, 0, 3, 0);
-
-				tabFragment.basicButton.setText("基本\n資料");
-				tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size));
-				tabFragment.basicButton.setPadding(3, 0, 3, 0);
-
-				tabFragment.bargainingChipButton.setText("價值\n分析");
-				tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size));
-				tabFragment.bargainingChipButton.setPadding(3, 0, 3, 0);
-
-				tabFragment.technologyButton.setText("歷史\n對照");
-				tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size));
-				tabFragment.technologyButton.setPadding(3, 0, 3, 0);
-
-				tabFragment.immediateButton.setText("即時\n對照");
-				tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size));
-				tabFragment.immediateButton.setPadding(3, 0, 3, 0);
+				styleWarrantTabs(warrantLabelsTwoLines, getResources().getDimension(DimenResourceIds.q98_warant_title_text_size), 0);
 			}
 			else
 			{
-				tabFragment.newsButton.setText("情境試算");
-				tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-				tabFragment.newsButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.basicButton.setText("基本資料");
-				tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-				tabFragment.basicButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.bargainingChipButton.setText("價值分析");
-				tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-				tabFragment.bargainingChipButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.technologyButton.setText("歷史對照");
-				tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-				tabFragment.technologyButton.setPadding(3, 0, 3, 10);
-
-				tabFragment.immediateButton.setText("即時對照");
-				tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-				tabFragment.immediateButton.setPadding(3, 0, 3, 10);
+				styleWarrantTabsByDensity();
 			}
 		}
 		else
@@ -460,20 +402,7 @@
 				tabFragment.immediateButton.setLayoutParams(layoutParams);
 			}
 
-			tabFragment.newsButton.setText(getResources().getString(ResourceIds2.news));
-			tabFragment.newsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-
-			tabFragment.basicButton.setText(getResources().getString(ResourceIds2.basic));
-			tabFragment.basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-
-			tabFragment.bargainingChipButton.setText(getResources().getString(ResourceIds2.bargaing_chip));
-			tabFragment.bargainingChipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-
-			tabFragment.technologyButton.setText(getResources().getString(ResourceIds2.technology));
-			tabFragment.technologyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-
-			tabFragment.immediateButton.setText(getResources().getString(ResourceIds2.immediate));
-			tabFragment.immediateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
+			styleDefaultTabs();
 		}
 
 		// Non-stock products that are futures, or whose code is not TW, hide both the warrant
@@ -569,6 +498,87 @@
 		super.onDestroy();
 		// Sets PortfolioManager's filtered list to null when this activity is destroyed.
 		PortfolioManager.setFilteredList((List) null);
+	}
+
+	/**
+	 * Returns the five main tab buttons in the order that the label arrays and defaultTabPadding
+	 * rely on: news, basic, chip, technology, immediate.
+	 */
+	private TextView[] mainTabButtons()
+	{
+		return new TextView[] {
+				tabFragment.newsButton,
+				tabFragment.basicButton,
+				tabFragment.bargainingChipButton,
+				tabFragment.technologyButton,
+				tabFragment.immediateButton
+		};
+	}
+
+	/**
+	 * Records the padding of the main tab buttons on the first resume of this activity. Later
+	 * calls do nothing, because the buttons may carry warrant padding by then.
+	 */
+	private void rememberDefaultTabPadding()
+	{
+		if (defaultTabPadding != null)
+			return;
+
+		TextView[] buttons = mainTabButtons();
+		defaultTabPadding = new int[buttons.length][];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			defaultTabPadding[i] = new int[] {
+					buttons[i].getPaddingLeft(),
+					buttons[i].getPaddingTop(),
+					buttons[i].getPaddingRight(),
+					buttons[i].getPaddingBottom()
+			};
+		}
+	}
+
+	/**
+	 * Gives the main tab buttons their warrant look. Text size and bottom padding are in pixels.
+	 */
+	private void styleWarrantTabs(String[] labels, float textSizePx, int bottomPaddingPx)
+	{
+		TextView[] buttons = mainTabButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setText(labels[i]);
+			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			buttons[i].setPadding(warrantSidePadding, 0, warrantSidePadding, bottomPaddingPx);
+		}
+	}
+
+	/**
+	 * Warrant look for phones without a tuned pixel size. For example, a 360dp phone at density 4
+	 * gets 67px text with 27px bottom padding.
+	 */
+	private void styleWarrantTabsByDensity()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		float labelDp = FragmentTabActivity.screenSmallestWidthDp < 360 ? narrowPhoneLabelDp : phoneLabelDp;
+		styleWarrantTabs(warrantLabels, Math.round(labelDp * density), Math.round(labelBottomPaddingDp * density));
+	}
+
+	/**
+	 * Gives the main tab buttons their resource labels and text size, and puts back the padding
+	 * recorded by rememberDefaultTabPadding.
+	 */
+	private void styleDefaultTabs()
+	{
+		int[] labelIds = { ResourceIds2.news, ResourceIds2.basic, ResourceIds2.bargaing_chip, ResourceIds2.technology, ResourceIds2.immediate };
+		float textSizePx = getResources().getDimension(DimenResourceIds.q98_text_size);
+
+		TextView[] buttons = mainTabButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			int[] padding = defaultTabPadding[i];
+			buttons[i].setText(getResources().getString(labelIds[i]));
+			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			buttons[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	/**
